The details screen's view model keeps no lasting record of which page the user is on. If the system kills the app in the background and the screen is later rebuilt, the model cannot say which page was open. It should remember the last selected page across such a rebuild and offer its position to the screen, falling back to the first page when there is nothing usable. Reporting of selections must not change.

Today onPageSelected turns the index into a page type and, when that type is not null, pushes it into pageSelectedSubject. That is the only trace of the selection, and the subject lives in memory with the model. Pages and tab visibility are worked out afresh for a new instance, but nothing says where the user was. With three pages and a selection of index 2, a model rebuilt after process death starts with an empty subject and has no position to offer.

The class already holds a savedStateHandle, so that is the natural home for the position. I write the index there on each selection and expose it as a read-only property, lastSelectedPageIndex. I make it a getter rather than a value computed once, because the model normally outlives a configuration change: a value fixed at construction would still say 0 after the user had moved to index 2, whereas the getter answers 2 in both situations.

I considered keeping the Page from the subject instead of the index. The null check in onPageSelected shows that some items have no page type, so a selection of such an item would be lost, and the screen would have to translate a page back to a position anyway. The index is also a plain Int, which saved state accepts without conversion. The weakness of an index is that it means something only against the current pages, so the getter checks it against pages.indices. If 2 was stored and only two pages are built next time, the answer is 0; if 1 was stored, it is still 1. A first visit, with nothing stored, also gives 0, and so does an empty list, where there is no page to open and the value has no meaning. The check cannot notice pages that change order while keeping their count, but they are probably built from the same series item, so I accept that.

The write goes after the page type lookup and before the null check. If the lookup throws for a bad index, nothing is stored, and a page without a type is still remembered. What reaches the subject is the same as before, so reporting is unaffected. The key gets a details prefix, since the handle probably also carries the screen's arguments and a generic name could clash with one of them.

The generated binding already calls onPageSelected, so recording needs nothing new from callers, and the constructor stays as it is. The screen still has to read the property when it sets up its pager; that wiring belongs to the layout or fragment and has to be checked there. A test should select index 2 of three pages, build a second model on the same handle and expect 2, then repeat with fewer pages and expect 0. It should also cover an untouched handle and an item without a page type.

@@ -63,6 +63,18 @@
      */
     val tabsVisible = pages.size > 1
 
+    /**
+     * Position of the page the user selected last, kept in the saved state so that it survives
+     * process death as well as configuration changes. The screen can open its pager there.
+     *
+     * It is 0 when no page has been selected yet, or when the stored position no longer fits the
+     * current pages. With no pages at all it is 0 too, so check [pagesVisible] first.
+     */
+    val lastSelectedPageIndex: Int
+        get() = savedStateHandle.get<Int>(SELECTED_PAGE_INDEX_KEY)
+            ?.takeIf { it in pages.indices }
+            ?: FIRST_PAGE_INDEX
+
     private var onStartedDisposable by disposable()
     private val pageSelectedSubject = BehaviorSubject.create<Page>()
     private val disposables = CompositeDisposable()
@@ -92,6 +104,8 @@
 
     fun onPageSelected(pageIndex: Int) {
         val pageType = getPageTypeForIndex(pageIndex)
+        // Stored even when the item has no page type: it is not reported, but the user is on it.
+        savedStateHandle.set(SELECTED_PAGE_INDEX_KEY, pageIndex)
         if (pageType != null) {
             pageSelectedSubject.onNext(pageType)
         }
@@ -127,4 +141,10 @@
             }.makeExhaustive
         }
     }
+
+    private companion object {
+        // Prefixed to stay clear of the other entries in the saved state.
+        const val SELECTED_PAGE_INDEX_KEY = "details_selected_page_index"
+        const val FIRST_PAGE_INDEX = 0
+    }
 }
